The packages tests check the happy paths but leave clear gaps. Nothing checks that a user without a plan sees no card marked Subscribed and no add-on offer, or that the add-on is offered only on the plan the user holds. The free-plan subscription is never checked for leaving no PayPal agreement and opening no browser, and nothing shows that it survives leaving and reopening the packages screen. Please cover these cases so that a wrongly marked card, a stray add-on button or a plan that only lives in the open screen gets caught.

The class has three tests. One is a browsing test for an advertiser. One is a subscription test for an influencer that tries a paid and then a free plan. One is an add-on test for an advertiser who already holds a Business plan, stored directly in `paid_packages`. Each test mostly asserts the one thing it sets out to do. The card states around that one thing are left unchecked.

In the browsing test the advertiser holds no plan. The test counts two cards and checks the Business card's button and price. It never asks whether any card already reads Subscribed or shows an add-on button. If the adapter marked a plan as held, or showed `buttonAddOn` for a user with no plan, the test would still pass. The add-on test has the mirror gap. Its comment says the add-on button is looked up on the Business card, the plan the user holds. Nothing checks that the Business card reads Subscribed, or that the other card does not offer an add-on as well.

The subscription test checks three things for the paid Pro plan: the browser address, a "Pending" agreement and an empty `paid_packages`. For the free Starter plan it checks only the success alert and that the button ends up reading Subscribed. The comment says the free steps "subscribe directly without a browser", but no assertion backs that. A second agreement or a stray VIEW intent would go unnoticed. All of these checks also read the same activity that performed the subscription. A screen that only flips its own button locally, without the backend recording the plan, would look identical.

I need two small readers beside `card()` and `subscribed()`. The first, `offersAddOn`, is a predicate shaped like `subscribed`. It returns false for a missing card, so it can be polled during a reload, and it is true only when the card's `buttonAddOn` is `View.VISIBLE`. The second, `names`, collects the shown name of every row through the existing `name()` and `MoreRows.row`. The tests can then loop over whatever cards the store lists without hard-coding the advertiser's second package name, which the test never states. Both follow the pattern `card()` already uses, iterating `packages.adapter.getItemCount()`. They need `java.util.ArrayList` and `java.util.List`, and the new null check needs a static `assertNull` import.

In the browsing test, right after the card count and title checks, I loop over `names(packages)`. For each name I assert that the card is neither subscribed nor offering an add-on, and the message names the card. For the advertiser here that gives two iterations, one of them "Business". Today neither check exists. With the loop, a Business card wrongly showing its add-on button fails with "Business offers an add-on".

In the add-on test, right after the two `whole` checks, I assert `subscribed(packages, "Business")`. Then, for every listed name, I assert `assertEquals(n.equals("Business"), offersAddOn(packages, n))`. Business must offer the add-on, and every other card must not. A positive and a negative check in one line seems tighter than two separate loops. Whether the backend marks a plan held through `paid_packages` as Subscribed is probably the same mechanism that turns Starter to Subscribed in the subscription test, since that test's comment ties "the plan" to the paid-packages list.

The same test now also checks the balance after the PayPal step. Right after the checkout address is confirmed, I assert that `u.balance` is still "0". PayPal should take nothing from the balance. The later check after the refused balance payment also reads "0", but it cannot tell which step left the balance alone.

The free-plan steps appear in the subscription test and now in a new test. Rather than copy eight lines, I extract them into `subscribeWithoutPayment`. That helper taps the card's subscribe button, confirms the `SubscribeNowDialog`, checks the success text, dismisses the alert and polls `subscribed` for the named card. I move the comments about the reload and the polling into it, reworded for any card name, so they stay true. The subscription test then calls it for "Starter", keeps its `assertFalse` for Pro, and adds two checks. First, `paypal_agreements` must hold exactly one entry, Pro's. Second, `shadowOf(packages).getNextStartedActivity()` must be null. The earlier `browser()` call already removed the PayPal intent from the queue, because `getNextStartedActivity` consumes it, so nothing should remain unless the free path started something. The success alert is a dialog, not an activity, so it probably adds nothing to that queue.

The new test covers a free plan that survives a reopen. A fresh influencer signs in, and the test opens the packages screen through `packages(main)`. It first asserts that neither Starter nor Pro reads Subscribed. It then subscribes to Starter without payment and asserts that `paypal_agreements` is still empty. This is stronger than the count in the other test, because this user never touched Pro. Then it finishes that activity and opens the screen again through `packages(main)`. That helper waits until the first card shows a non-empty name, so the list is bound when the checks run. On the fresh screen Starter must read Subscribed and Pro must not. I also run `whole` on Pro's subscribe button there. That card sits beside a subscribed plan and has not been measured in any test before. Whether `MoreRows.open` can be driven twice from the same main activity still has to be checked. It probably clicks the row and builds the next started activity, which the add-on test's later navigation suggests works repeatedly.

I considered asserting something about how the free plan is stored, such as an entry in `paid_packages`. Nothing in the file says which list a free subscription writes to, so I judge the outcome through the freshly loaded screen instead. The screen is what a user sees, and a reopened screen can only show the plan if the backend returned it. I also considered cancelling the subscribe dialog. That needs a cancel control whose id the file never uses, so I leave it out rather than guess.

Edge cases come down to the reload window. Both `subscribed` and `offersAddOn` return false for a missing card, which keeps `waitFor` safe. In the direct asserts, the list has just been confirmed as loaded: by `packages()` in the browsing test, and by the earlier `card(...)` lookups and `whole` checks in the add-on test. A loop over an empty `names` list would pass vacuously. The browsing test guards that with the count of two just above, and the add-on test guards it because Business was found a line earlier.

No check is dropped or loosened. The Starter alert text, the wait for Subscribed and the Pro assertion keep the same meaning through the helper. The balance assertions after the refused and the successful balance payments stay as they are.

Finally, the file's header comment describes "the third" test as the add-on one and lists the readers as `card()`, `subscribed()` and `browser()`. Both become false, so I rewrite it to describe four tests and the new readers. I also extend the class Javadoc summary to mention reopening.

@@ -1,11 +1,13 @@
 /*
  * Exercises the packages screen for both account kinds against the test backend's store. One test
- * browses the cards and opens a package's details. Another subscribes to a paid plan, which only
- * opens a PayPal checkout address, and then to a free plan, which becomes the current plan. The
- * third buys an add-on first through PayPal, then by balance, both with and without enough money,
- * and finds it in the profile's About tab. packages() signs in, opens the screen and waits for a
- * named first card; card(), subscribed() and browser() then read that state or the intent the
- * screen started.
+ * browses the cards, checks that none is subscribed or offers an add-on before a plan is held, and
+ * opens a package's details. Another subscribes to a paid plan, which only opens a PayPal checkout
+ * address, and then to a free plan, which becomes the current plan without an agreement or a
+ * browser. A third checks that the free plan is still the plan when the screen is opened again. The
+ * fourth buys an add-on, offered only on the held plan, first through PayPal, then by balance, both
+ * with and without enough money, and finds it in the profile's About tab. packages() signs in, opens
+ * the screen and waits for a named first card; card(), names(), subscribed(), offersAddOn() and
+ * browser() then read that state or the intent the screen started.
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages;
 
@@ -34,12 +36,16 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Packages and add-ons: browse, details, subscribe (PayPal stays unpaid, a free package becomes the plan), add-ons. */
+/** Packages and add-ons: browse, details, subscribe (PayPal stays unpaid, a free package becomes the plan and stays it on reopening), add-ons. */
 public class AvailablePackagesTest extends AppTest {
 
     /**
@@ -51,6 +57,11 @@
         // Exactly two packages are listed for an advertiser.
         assertEquals(2, packages.recyclerView.getAdapter().getItemCount());
         MyProfileTest.shown(packages.textViewTitle);
+        // Before any plan is held, no card reads Subscribed and none offers an add-on.
+        for (String listed : names(packages)) {
+            assertFalse(listed + " reads Subscribed", subscribed(packages, listed));
+            assertFalse(listed + " offers an add-on", offersAddOn(packages, listed));
+        }
         View business = card(packages, "Business");
         // whole() checks that the button is not clipped shorter than one line of its text.
         whole(packages, business.findViewById(R.id.buttonSubscribeNow));
@@ -82,15 +93,36 @@
         assertTrue(u.list("paid_packages").isEmpty());
 
         // Starter is the free package, so the same steps subscribe directly without a browser.
-        card(packages, "Starter").findViewById(R.id.buttonSubscribeNow).performClick();
-        MoreRows.dialog(SubscribeNowDialog.class).findViewById(R.id.progressButtonOk).performClick();
-        assertEquals(packages.getString(R.string.success_subscribe_desc), MoreRows.alert());
-        // Dismissing the success alert lets the list reload.
-        MoreRows.dialog(android.app.Dialog.class).findViewById(R.id.buttonOk).performClick();
-        // subscribed() returns false while the list reloads, so this polls until Starter's button
-        // reads Subscribed.
-        waitFor(() -> subscribed(packages, "Starter"));
+        subscribeWithoutPayment(packages, "Starter");
         assertFalse(subscribed(packages, "Pro"));
+        // Only Pro's checkout left an agreement; the free package opened none and started no
+        // browser, since browser() already took Pro's intent from the queue.
+        assertEquals(1, u.list("paypal_agreements").size());
+        assertNull(shadowOf(packages).getNextStartedActivity());
+    }
+
+    /**
+     * A free plan is recorded by the backend, not only shown on the screen that subscribed to it.
+     */
+    @Test
+    public void freePlanIsStillThePlanWhenThePackagesScreenIsOpenedAgain() throws Exception {
+        Store.User u = AppTest.account("starter@example.com", INFLUENCER);
+        MainActivity main = signIn(u);
+        AvailablePackagesActivity first = packages(main);
+        // A new influencer holds no plan yet.
+        assertFalse(subscribed(first, "Starter"));
+        assertFalse(subscribed(first, "Pro"));
+        subscribeWithoutPayment(first, "Starter");
+        // This user never went to PayPal, so no agreement exists at all.
+        assertTrue(u.list("paypal_agreements").isEmpty());
+
+        // Leaving and reopening the screen loads the list afresh from the backend.
+        first.finish();
+        AvailablePackagesActivity again = packages(main);
+        assertTrue(subscribed(again, "Starter"));
+        assertFalse(subscribed(again, "Pro"));
+        // Pro's subscribe button stays whole beside the held plan's card.
+        whole(again, card(again, "Pro").findViewById(R.id.buttonSubscribeNow));
     }
 
     /**
@@ -110,6 +142,10 @@
         whole(packages, addOn);
         // The subscribe button must also stay whole beside the add-on button on the same card.
         whole(packages, card(packages, "Business").findViewById(R.id.buttonSubscribeNow));
+        // The held plan reads Subscribed, and only its card offers an add-on.
+        assertTrue(subscribed(packages, "Business"));
+        for (String listed : names(packages))
+            assertEquals(listed + " offers an add-on", listed.equals("Business"), offersAddOn(packages, listed));
 
         // With the default method unchanged, OK leads to a PayPal checkout address.
         addOn.performClick();
@@ -118,6 +154,8 @@
         waitFor(() -> byPayPal.findViewById(R.id.linearLayoutButton).getVisibility() == View.VISIBLE);
         byPayPal.findViewById(R.id.progressButtonOk).performClick();
         assertTrue(browser(packages).startsWith(backend.baseUrl() + "paypal/checkout"));
+        // Opening the checkout takes nothing from the balance.
+        assertEquals("0", u.balance);
 
         addOn.performClick();
         AddOnsDialog byBalance = MoreRows.dialog(AddOnsDialog.class);
@@ -213,6 +251,36 @@
                 .equals(packages.getString(R.string.Subscribed));
     }
 
+    /** True when the named card shows its add-on button; false also while the list reloads. */
+    private static boolean offersAddOn(AvailablePackagesActivity packages, String name) {
+        // A missing card offers nothing, which keeps polling from throwing as in subscribed().
+        View card = card(packages, name);
+        return card != null && card.findViewById(R.id.buttonAddOn).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of all cards in list order; empty while the list reloads. */
+    private static List<String> names(AvailablePackagesActivity packages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packages.adapter.getItemCount(); i++)
+            names.add(name(MoreRows.row(packages.recyclerView, i)));
+        return names;
+    }
+
+    /**
+     * Subscribes to a package that needs no payment: confirms the dialog, checks the success
+     * alert, dismisses it and waits until the card reads Subscribed.
+     */
+    private static void subscribeWithoutPayment(AvailablePackagesActivity packages, String name) {
+        card(packages, name).findViewById(R.id.buttonSubscribeNow).performClick();
+        MoreRows.dialog(SubscribeNowDialog.class).findViewById(R.id.progressButtonOk).performClick();
+        assertEquals(packages.getString(R.string.success_subscribe_desc), MoreRows.alert());
+        // Dismissing the success alert lets the list reload.
+        MoreRows.dialog(android.app.Dialog.class).findViewById(R.id.buttonOk).performClick();
+        // subscribed() returns false while the list reloads, so this polls until the card's button
+        // reads Subscribed.
+        waitFor(() -> subscribed(packages, name));
+    }
+
     /** The address the screen opened in the browser. */
     private static String browser(Activity from) {
         // A one-slot array holds the intent because the lambda cannot assign a local variable.
